A recording device can list the time records it captured, but every lookup mixes those that began at the device with those that merely ended there. Nobody can ask which records were started at a terminal, which were finished there, which were handled there from start to finish, or which moved between this terminal and another one. Evaluating how a terminal is really used needs that distinction. Make it available both for the full list and for the list restricted to one recorded object. Existing calls must keep returning exactly what they return today.

The device answers two questions about its time records: all of them, and those belonging to one recorded object. Both rest on the same condition, which accepts a record when either ende_datafox_geraet_id or start_datafox_geraet_id holds the device's id. That is a sensible definition of belonging to a device, but it is the only one on offer, and it throws away information that the two columns plainly carry.

The cause is simply that the condition is written out as a literal in every query. It stands once for each of FertigungsZeit and MaschinenZeit in the object lookup, and once for each of FertigungsZeit, PersonenZeit and MaschinenZeit in the full list. Five copies of the same string leave no place where a caller's wish could enter, so anyone wanting only the starts has to take the whole mixture and sort it out afterwards.

Sorting it out afterwards is possible for a caller, since the three record classes do have getters for their start and end device. But then each screen or evaluation would restate which combination of the two columns means what, and would load records only to drop them. The device already owns the column names and its own id, so the distinction belongs here, in the query condition itself.

I therefore describe the device's part in a record with a small nested enum, Erfassungsrolle. BELIEBIG is today's meaning. START and ENDE look at one end and ignore the other. START_UND_ENDE requires both ends at this device. GERAETEWECHSEL means that one end is here and the other end is at a different device. These are the questions the two columns can answer without any knowledge of further columns.

Two booleans would be the obvious lighter alternative, but a call with true and false says nothing at the place where it is made, and it cannot express the change of device without a third flag. Separate methods per question would double up, because each would be needed for the full list and for the object lookup. One parameter of an enum type covers both with a single pair of additional signatures.

The translation from role to condition goes into one private method, getGeraetBedingung. It builds the four elementary comparisons from the device id and combines them in a switch. All five queries then use its result, so the column names stand in one place instead of ten. I keep the getAll calls themselves separate per class, with the same null as third argument. A generic helper over the three classes would depend on the type bounds of getAll, and it would save little.

Compatibility matters most for the existing no-role calls. The terminal application's table model fills itself from getAllErfassungen() and must see no difference. So both present signatures stay and delegate with BELIEBIG. For that role I keep the text of the condition as it is, end column first, joined by OR and without parentheses. The same text reaches getAll, so there is no reason for the selection or the order to move.

Take a device with id 42 and three production records. The first starts at 42 and ends at 57, the second starts and ends at 42, and the third starts at 42 and has no end device. Today the condition reads "ende_datafox_geraet_id = 42 OR start_datafox_geraet_id = 42", and all three come back with nothing to tell them apart in the query. With BELIEBIG the new code produces the same string and the same three records.

With START the condition becomes "start_datafox_geraet_id = 42" and again all three match, because the end is deliberately ignored. With ENDE only the second matches, and START_UND_ENDE gives just the second as well. The latter two differ as soon as a record starts at 57 and ends at 42: ENDE accepts it and START_UND_ENDE does not. GERAETEWECHSEL accepts that record and the first of the three.

The empty end column deserves care. In SQL a comparison of null with <> is neither true nor false, so the third record does not satisfy "ende_datafox_geraet_id <> 42" and stays out of GERAETEWECHSEL. That is what I want: a record without an end device has not demonstrably moved anywhere. It is probably still running, or its end was entered by other means, and the columns alone cannot tell which. I state this in the comment on the constant so that nobody reads it as an oversight.

GERAETEWECHSEL is also the only condition that mixes AND with OR. AND binds tighter anyway, but I put parentheses around both halves so the reader need not rely on that. If getAll appends something of its own to the condition, the outer OR is as exposed as the one used today. I have not checked how getAll assembles its statement, so that is worth a look, though it would be no new hazard.

The object lookup keeps its scope. It compares the id of a record's production or machine, and its comment says that person records are not searched there. The role narrows which records are fetched before that comparison and changes nothing else about it. Bringing person records in would alter existing results and is a different question. The full list still appends production, person and machine records in that order for every role.

A role is mandatory in the new signatures. Passing null fails at the switch with a NullPointerException before any query runs, which seems right, since silently treating it as BELIEBIG would hide a mistake behind too many records. The default branch throws an IllegalArgumentException, so a constant added later without a condition is noticed at once. The opening comment of the class also needs a sentence, because it describes the either-end rule as the only one.

A test should set up two devices and records for each combination: both ends here, start here only, end here only, and start here with an empty end column. It should pin down that the calls without a role equal the calls with BELIEBIG, including the order, and that each other role returns precisely its records. The empty end column under GERAETEWECHSEL is the case most worth fixing in place, and the object lookup should be checked with a second production to show that both restrictions apply together.

@@ -1,9 +1,10 @@
 /*
  * Represents one recording device that belongs to a connector, with typed accessors over its
  * stored setup, connector and type columns and queries for the time records it captured. A record
- * counts as this device's when either its start or its end device column holds this device's id. A
- * new setup is created as an object holding the file bytes, then assigned, and the new-setup flag
- * is raised.
+ * counts as this device's when either its start or its end device column holds this device's id;
+ * the queries can be narrowed to the part the device played, such as start only, end only, both, or
+ * a change to or from another device. A new setup is created as an object holding the file bytes,
+ * then assigned, and the new-setup flag is raised.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -31,6 +32,31 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(DatafoxGeraet.class);
 
+	/**
+	 * Gibt an, welchen Anteil das Gerät an einer Erfassung haben muss, damit sie von einer Abfrage
+	 * geliefert wird
+	 */
+	public enum Erfassungsrolle
+	{
+		/** Beginn oder Ende wurde an diesem Gerät erfasst */
+		BELIEBIG,
+
+		/** Der Beginn wurde an diesem Gerät erfasst, das Ende spielt keine Rolle */
+		START,
+
+		/** Das Ende wurde an diesem Gerät erfasst, der Beginn spielt keine Rolle */
+		ENDE,
+
+		/** Beginn und Ende wurden an diesem Gerät erfasst */
+		START_UND_ENDE,
+
+		/**
+		 * Beginn oder Ende wurde an diesem Gerät erfasst, das jeweils andere an einem anderen Gerät.
+		 * Erfassungen, bei denen eines der beiden Geräte fehlt, gehören nicht dazu.
+		 */
+		GERAETEWECHSEL
+	}
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation()
 	{
@@ -76,29 +102,56 @@
 		return super.getNeuesSetup();
 	}
 
+	/**
+	 * Liefert die Erfassungen des Objekts, deren Beginn oder Ende an diesem Gerät erfasst wurde
+	 */
 	public List<IBdeErfassung> getAllErfassungenOfErfassungsobjekt(long erfassungsobjektId)
 	{
+		return getAllErfassungenOfErfassungsobjekt(erfassungsobjektId, Erfassungsrolle.BELIEBIG);
+	}
+
+	/**
+	 * Liefert die Erfassungen des Objekts, an denen dieses Gerät in der angegebenen Rolle beteiligt war
+	 * @param erfassungsobjektId
+	 * @param rolle
+	 */
+	public List<IBdeErfassung> getAllErfassungenOfErfassungsobjekt(long erfassungsobjektId, Erfassungsrolle rolle)
+	{
+		String bedingung = getGeraetBedingung(rolle);
 		List<IBdeErfassung> erfassungen = new ArrayList<IBdeErfassung>();
 
 		// Production records are kept only when their production's id matches, and machine records
 		// only when their machine's id matches. Person records are not searched here, unlike in
 		// getAllErfassungen.
-		for(FertigungsZeit fz :getAll(FertigungsZeit.class, "ende_datafox_geraet_id = "+getId()+ " OR start_datafox_geraet_id = "+getId(), null))
+		for(FertigungsZeit fz :getAll(FertigungsZeit.class, bedingung, null))
 			if(fz.getFertigung().getId() == erfassungsobjektId)
 				erfassungen.add(fz);
 
-		for(MaschinenZeit mz :getAll(MaschinenZeit.class, "ende_datafox_geraet_id = "+getId()+ " OR start_datafox_geraet_id = "+getId(), null))
+		for(MaschinenZeit mz :getAll(MaschinenZeit.class, bedingung, null))
 			if(mz.getMaschine().getId() == erfassungsobjektId)
 				erfassungen.add(mz);
 
 		return erfassungen;
 	}
 	
+	/**
+	 * Liefert alle Erfassungen, deren Beginn oder Ende an diesem Gerät erfasst wurde
+	 */
 	public List<IBdeErfassung> getAllErfassungen()
 	{
-		List<FertigungsZeit> fList = getAll(FertigungsZeit.class, "ende_datafox_geraet_id = "+getId()+ " OR start_datafox_geraet_id = "+getId(), null);
-		List<PersonenZeit> pList = getAll(PersonenZeit.class, "ende_datafox_geraet_id = "+getId()+ " OR start_datafox_geraet_id = "+getId(), null);
-		List<MaschinenZeit> mList = getAll(MaschinenZeit.class, "ende_datafox_geraet_id = "+getId()+ " OR start_datafox_geraet_id = "+getId(), null);
+		return getAllErfassungen(Erfassungsrolle.BELIEBIG);
+	}
+
+	/**
+	 * Liefert alle Erfassungen, an denen dieses Gerät in der angegebenen Rolle beteiligt war
+	 * @param rolle
+	 */
+	public List<IBdeErfassung> getAllErfassungen(Erfassungsrolle rolle)
+	{
+		String bedingung = getGeraetBedingung(rolle);
+		List<FertigungsZeit> fList = getAll(FertigungsZeit.class, bedingung, null);
+		List<PersonenZeit> pList = getAll(PersonenZeit.class, bedingung, null);
+		List<MaschinenZeit> mList = getAll(MaschinenZeit.class, bedingung, null);
 		// Results are appended in the order production records, person records, machine records.
 		List<IBdeErfassung> resultList = new ArrayList<IBdeErfassung>();
 		
@@ -106,6 +159,35 @@
 		resultList.addAll(pList);
 		resultList.addAll(mList);
 		return resultList;
+	}
+
+	/**
+	 * Übersetzt die Rolle in die Abfragebedingung über die beiden Gerätespalten der Erfassungen
+	 */
+	private String getGeraetBedingung(Erfassungsrolle rolle)
+	{
+		String startHier = "start_datafox_geraet_id = "+getId();
+		String endeHier = "ende_datafox_geraet_id = "+getId();
+		// A null column satisfies neither "=" nor "<>", so a record lacking one of its devices
+		// never counts as a change of device.
+		String startAnderswo = "start_datafox_geraet_id <> "+getId();
+		String endeAnderswo = "ende_datafox_geraet_id <> "+getId();
+
+		switch(rolle)
+		{
+			case BELIEBIG:
+				return endeHier+" OR "+startHier;
+			case START:
+				return startHier;
+			case ENDE:
+				return endeHier;
+			case START_UND_ENDE:
+				return endeHier+" AND "+startHier;
+			case GERAETEWECHSEL:
+				return "("+startHier+" AND "+endeAnderswo+") OR ("+endeHier+" AND "+startAnderswo+")";
+			default:
+				throw new IllegalArgumentException("Unbekannte Erfassungsrolle: "+rolle);
+		}
 	}
 	
 	/**
